Each weather condition has its own image here, but nothing maps a condition name to its image. Every screen that shows weather has to spell out that mapping by hand. A single lookup from a condition name such as "Mostly Sunny" to its image is wanted, returning no image for conditions it does not know.

The class names every weather image as a separate int constant: weatherChanceOfRain, weatherMostlySunny, weatherThunderstorm and so on. The comment says each image is named after its condition. That naming rule exists only as a convention. A caller holding a condition string gets no help turning it into one of these ids. It has to write its own chain of comparisons, and that chain can easily drift from the list here when an image is added.

I want one static lookup next to the constants, fed by two parallel private arrays: the condition names in the resource naming form and the matching ids, in the same order as the constants. I considered Resources.getIdentifier with a "weather_" prefix. It needs a Context, does a reflective lookup on every call, and would silently accept any drawable whose name happens to fit. A fixed table keeps the set of known conditions in this file, where the ids already live. A string switch is also out, because the code probably targets an older Java level.

Condition names may arrive in display form, so the lookup trims the input and turns spaces and hyphens into underscores. It then compares with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so there is no Turkish-i problem and no need to import Locale. An unknown or null condition returns 0. Android never hands out 0 as a resource id, so callers can test for it and hide the image. The existing constants stay as they are, so every current use of them is unaffected. The comment above the weather block gains a sentence about the lookup.

For example, under the current lines "Chance of T-Storm" has no way to reach an id. With the lookup it becomes "Chance_of_T_Storm", which matches "chance_of_t_storm" ignoring case and returns weatherChanceOfTStorm. "mostly_sunny" returns weatherMostlySunny. "Tornado" and null both return 0. A test should check that the two arrays have the same length and that every name maps back to its own constant. It should also cover the 0 case and mixed-case, hyphenated input.

@@ -65,7 +65,7 @@
 	public static final int upArrowPressed = R.drawable.up_arrow_pressed;
 	/**
 	 * One image per weather condition, named after it; the chance-of variants are separate
-	 * resources from the condition itself.
+	 * resources from the condition itself. weatherIcon finds the image for a condition name.
 	 */
 	public static final int weatherChanceOfRain = R.drawable.weather_chance_of_rain;
 	public static final int weatherChanceOfSnow = R.drawable.weather_chance_of_snow;
@@ -88,4 +88,29 @@
 	public static final int weatherStorm = R.drawable.weather_storm;
 	public static final int weatherSunny = R.drawable.weather_sunny;
 	public static final int weatherThunderstorm = R.drawable.weather_thunderstorm;
+
+	private static final String[] weatherNames = { "chance_of_rain", "chance_of_snow", "chance_of_storm",
+			"chance_of_t_storm", "cloudy", "dust", "flurries", "fog", "haze", "icy", "mist", "mostly_cloudy",
+			"mostly_sunny", "partly_cloudy", "rain", "sleet", "smoke", "snow", "storm", "sunny", "thunderstorm" };
+	private static final int[] weatherIcons = { weatherChanceOfRain, weatherChanceOfSnow, weatherChanceOfStorm,
+			weatherChanceOfTStorm, weatherCloudy, weatherDust, weatherFlurries, weatherFog, weatherHaze, weatherIcy,
+			weatherMist, weatherMostlyCloudy, weatherMostlySunny, weatherPartlyCloudy, weatherRain, weatherSleet,
+			weatherSmoke, weatherSnow, weatherStorm, weatherSunny, weatherThunderstorm };
+
+	/**
+	 * Returns the image for a weather condition name such as "chance_of_rain" or "Mostly Sunny";
+	 * case, spaces and hyphens do not matter. Returns 0 for null or an unknown condition.
+	 */
+	public static int weatherIcon(final String condition) {
+		if (condition == null) {
+			return 0;
+		}
+		final String key = condition.trim().replace(' ', '_').replace('-', '_');
+		for (int i = 0; i < weatherNames.length; i++) {
+			if (weatherNames[i].equalsIgnoreCase(key)) {
+				return weatherIcons[i];
+			}
+		}
+		return 0;
+	}
 }
